The shop's promotion notice is one scrolling marquee line that joins gift, discount, first-order discount and first-order gift text. With several rules it is long, moves past quickly and cannot be read at the customer's own pace. Nothing shows the promotions any other way.

Tapping the notice bar should open a simple dialog listing every promotion the bar currently stands for. The dialog should group them by type, with one rule per line. It must match the marquee exactly, including its ordering. What the marquee shows, what is stored locally and the rules for showing or hiding the bar stay unchanged.

Today the status-1 branch of the reply handler makes a first pass over the activities whose start and end times enclose the current time. For each of the four game types it builds a text by concatenating rule pieces. A discount piece is either the rule's own name or "满{rang}减{award}", followed by a space. The first-order discount uses the same pattern with a "首单满" prefix. A gift piece is the name followed by a space or, when there is no name but there is goods info, "满{rang}赠{goods name}" followed by a comma. Those texts land in platformJian, platformZeng, platFirstJian and platFirstZeng. When isWork is non-zero and at least one of them is non-empty, they are joined into marqueeTv with the ellipsize, single-line, selected and focusable settings needed to make it scroll.

That marquee is the only place the customer sees the promotions. Once the pieces are concatenated, their boundaries are effectively lost. Named pieces end in spaces, gift pieces may end in commas, and the join adds a stray space between parts. I can't rebuild a readable list from the four strings afterwards. A rule name may contain spaces itself, so splitting on spaces or commas would cut names apart. So the per-rule pieces have to be kept at the moment they are produced, next to the strings.

I'll keep four lists of strings alongside the four text fields, one per type, and update each exactly where its text field is updated. Inside each type branch I compute the piece once into a local, append it to the string accumulator with the same separator as today, and add the same piece, without the separator, to a per-reply list. When the branch assigns the text field, it assigns the matching list field too. When it clears the text to the empty string, it resets the list to a new empty one.

Mirroring the fields this closely matters because of how staleness works now. A field is reassigned only when an active activity of its type appears in a reply, so a reply without that type leaves the earlier text in place, and the marquee keeps showing it. If the lists followed a different rule, for example a reset at the start of every reply, the dialog would disagree with the bar the customer just tapped. Fixing that staleness is a separate question. Here the dialog should list what the bar shows, so the lists inherit the fields' lifetime exactly.

The per-reply line lists are declared next to platDiscount and the other accumulators, for the same reason those live for the whole reply. Two active activities of the same type both add their rules to the accumulator, and the field gets the combined text. Because the list field ends up pointing at the same per-reply list, the second activity's rules are appended to it and the reassignment is harmless. After the loop nobody modifies the local lists again, so the alias the field holds stays stable until the next reply replaces it.

Computing the piece into a local does not change the marquee. In the unnamed discount case the expression starts with the string literal "满", so rang and award are converted to text left to right just as before. The piece plus " " is character for character what the old single expression produced. The same holds for the "首单满" prefix and for the gift form with its trailing comma. A gift rule with neither a name nor goods info still contributes nothing, to the text or to the list, so both stay in step.

The click handler goes on ll_affiche, which is probably the bar's container, since the code only toggles its visibility and puts the text in marqueeTv. I set it in the same block that fills marqueeTv, inside the isWork check and the non-empty check, so it exists only once the bar has had content. When isWork is zero the bar is set to GONE, and a gone view receives no clicks, so no extra guard is needed there. If the bar was made visible in a loop branch but the final condition fails, the listener may still be absent, and tapping does nothing, which is fine.

I considered putting the listener on marqueeTv itself. But that view is made focusable and selected to drive the scrolling, and the whole bar is a bigger, more natural target. Putting it on ll_affiche also avoids touching the focus setup that the marquee depends on.

The dialog reads the fields at click time rather than capturing them when the listener is created. So a later reply that changes the texts is reflected without installing a new listener. Sections follow the marquee's order: gift, discount, first-order discount, first-order gift. Each section is a title line followed by one bullet line per rule, and empty sections are skipped. If every list is empty, or the activity is finishing, nothing is shown. That avoids an empty dialog and a window error after the activity is gone. I use the platform's android.app.AlertDialog, which needs one new import, with the stock OK string as its only button, so no new resources are needed.

Take a reply with one active type-1 activity whose rule has no name, rang 30 and award 5, and one active type-2 activity whose unnamed rule has rang 50 and goods named 可乐. Both before and after the change, platformZeng is "满50赠可乐," and platformJian is "满30减5 ". The marquee reads "满50赠可乐, 满30减5 ", with the trailing pair coming from the space after 满30减5 and the joining space before platFirstZeng. Tapping the bar does nothing today. With the new lines it opens a dialog whose message is "赠送", then "· 满50赠可乐", a blank line, "满减" and "· 满30减5".

A second case: a type-1 activity with two named rules, "新客立减" and "满100减20", followed by another active type-1 activity whose rule has no name, rang 200 and award 50. platformJian becomes "新客立减 满100减20 满200减50 " as today. The 满减 section of the dialog lists the three pieces on their own lines, with the name "满100减20" kept intact rather than split.

The second pass, which builds GameRuleBean rows and replaces the stored rows for the shop, is untouched. So are the failure toast and the non-status-1 path. The two passes still take the current time from different sources, and I leave that alone because it is unrelated to this feature.

A test should check four things. With the inputs above, the marquee text is byte-identical to today's. The dialog message lists the same pieces in the marquee's section order. A reply without a given type leaves both that type's text and its lines unchanged. A type whose rules produce nothing ends with an empty text and an empty section. It should also check that isWork zero keeps the bar gone, so the dialog cannot be reached.

@@ -8,6 +8,7 @@
  */
 package com.eltalin.baidushenghuo.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,16 @@
     private String platFirstJian = "";
     private String platformZeng = "";
     private String platFirstZeng = "";
+
+    /**
+     * One entry per rule behind each of the four texts above, replaced whenever the matching text
+     * is and left alone whenever it is, so the detail dialog lists exactly what the notice
+     * scrolls, one rule per line.
+     */
+    private List<String> platformJianLines = new ArrayList<>();
+    private List<String> platFirstJianLines = new ArrayList<>();
+    private List<String> platformZengLines = new ArrayList<>();
+    private List<String> platFirstZengLines = new ArrayList<>();
 
     @Override
     protected void setHuoDong() {//活动列表
@@ -60,6 +71,10 @@
                     String platFree = "";
                     String platFirstDiscount = "";
                     String platFirstFree = "";
+                    List<String> discountLines = new ArrayList<>();
+                    List<String> freeLines = new ArrayList<>();
+                    List<String> firstDiscountLines = new ArrayList<>();
+                    List<String> firstFreeLines = new ArrayList<>();
                     for (int i = 0; i < data.getData().size(); i++) {//遍历list
                         if (null != data.getData().get(i)) {
                             // The timestamp is parsed into a Long for every item; an activity
@@ -74,72 +89,97 @@
                                                 // A rule's own name wins; with no name the text is
                                                 // built from threshold and award, e.g. rang 30 and
                                                 // award 5 give "满30减5 ". Each discount piece ends in
-                                                // a space.
-                                                platDiscount = platDiscount + data.getData().get(i).getRuleList().get(j).getName() + " ";
+                                                // a space; the piece itself, without the space, is
+                                                // also kept as one line for the detail dialog.
+                                                String piece = data.getData().get(i).getRuleList().get(j).getName();
+                                                platDiscount = platDiscount + piece + " ";
+                                                discountLines.add(piece);
                                             } else {
-                                                platDiscount = platDiscount + "满" + data.getData().get(i).getRuleList().get(j).getRang() + "减" + data.getData().get(i).getRuleList().get(j).getAward() + " ";
+                                                String piece = "满" + data.getData().get(i).getRuleList().get(j).getRang() + "减" + data.getData().get(i).getRuleList().get(j).getAward();
+                                                platDiscount = platDiscount + piece + " ";
+                                                discountLines.add(piece);
                                             }
                                         }
                                     }
                                     // The field becomes an empty string only when this activity
                                     // added nothing and no earlier activity of the same type did
-                                    // either.
+                                    // either. Its lines follow it in both cases.
                                     if (!TextUtils.isEmpty(platDiscount)) {
                                         platformJian = platDiscount;
+                                        platformJianLines = discountLines;
                                     } else {
                                         platformJian = "";
+                                        platformJianLines = new ArrayList<>();
                                     }
                                 } else if (2 == data.getData().get(i).getGameType()) {//平台赠送
                                     for (int j = 0; data.getData().get(i).getRuleList() != null && j < data.getData().get(i).getRuleList().size(); j++) {//遍历指定某个活动的rules
                                         if (null != data.getData().get(i).getRuleList().get(j)) {//赋值
                                             if (!TextUtils.isEmpty(data.getData().get(i).getRuleList().get(j).getName())) {
-                                                platFree = platFree + data.getData().get(i).getRuleList().get(j).getName() + " ";
+                                                String piece = data.getData().get(i).getRuleList().get(j).getName();
+                                                platFree = platFree + piece + " ";
+                                                freeLines.add(piece);
                                             } else if (null != data.getData().get(i).getRuleList().get(j).getGoodsInfo()) {
-                                                platFree = platFree + "满" + data.getData().get(i).getRuleList().get(j).getRang() + "赠" + data.getData().get(i).getRuleList().get(j).getGoodsInfo().getName() + ",";
+                                                String piece = "满" + data.getData().get(i).getRuleList().get(j).getRang() + "赠" + data.getData().get(i).getRuleList().get(j).getGoodsInfo().getName();
+                                                platFree = platFree + piece + ",";
+                                                freeLines.add(piece);
                                             }
                                         }
                                     }
                                     if (!TextUtils.isEmpty(platFree)) {
                                         platformZeng = platFree;
+                                        platformZengLines = freeLines;
                                         // The notice bar is shown here as soon as gift text
                                         // exists; the isWork check after the loop can still hide
                                         // it again.
                                         ll_affiche.setVisibility(View.VISIBLE);
                                     } else {
                                         platformZeng = "";
+                                        platformZengLines = new ArrayList<>();
                                     }
                                 } else if (3 == data.getData().get(i).getGameType()) {//首单满减
                                     for (int j = 0; data.getData().get(i).getRuleList() != null && j < data.getData().get(i).getRuleList().size(); j++) {//遍历指定某个活动的rules
                                         if (null != data.getData().get(i).getRuleList().get(j)) {//赋值
                                             if (!TextUtils.isEmpty(data.getData().get(i).getRuleList().get(j).getName())) {
-                                                platFirstDiscount = platFirstDiscount + data.getData().get(i).getRuleList().get(j).getName() + " ";
+                                                String piece = data.getData().get(i).getRuleList().get(j).getName();
+                                                platFirstDiscount = platFirstDiscount + piece + " ";
+                                                firstDiscountLines.add(piece);
                                             } else {
                                                 // Same as type 1 but with the 首单 prefix, e.g. rang
                                                 // 20 and award 3 give "首单满20减3 ".
-                                                platFirstDiscount = platFirstDiscount + "首单满" + data.getData().get(i).getRuleList().get(j).getRang() + "减" + data.getData().get(i).getRuleList().get(j).getAward() + " ";
+                                                String piece = "首单满" + data.getData().get(i).getRuleList().get(j).getRang() + "减" + data.getData().get(i).getRuleList().get(j).getAward();
+                                                platFirstDiscount = platFirstDiscount + piece + " ";
+                                                firstDiscountLines.add(piece);
                                             }
                                         }
                                     }
                                     if (!TextUtils.isEmpty(platFirstDiscount)) {
                                         platFirstJian = platFirstDiscount;
+                                        platFirstJianLines = firstDiscountLines;
                                     } else {
                                         platFirstJian = "";
+                                        platFirstJianLines = new ArrayList<>();
                                     }
                                 } else if (4 == data.getData().get(i).getGameType()) {//首单赠送
                                     for (int j = 0; data.getData().get(i).getRuleList() != null && j < data.getData().get(i).getRuleList().size(); j++) {//遍历指定某个活动的rules
                                         if (null != data.getData().get(i).getRuleList().get(j)) {//赋值
                                             if (!TextUtils.isEmpty(data.getData().get(i).getRuleList().get(j).getName())) {
-                                                platFirstFree = platFirstFree + data.getData().get(i).getRuleList().get(j).getName() + " ";
+                                                String piece = data.getData().get(i).getRuleList().get(j).getName();
+                                                platFirstFree = platFirstFree + piece + " ";
+                                                firstFreeLines.add(piece);
                                             } else if (null != data.getData().get(i).getRuleList().get(j).getGoodsInfo()) {
-                                                platFirstFree = platFirstFree + "满" + data.getData().get(i).getRuleList().get(j).getRang() + "赠" + data.getData().get(i).getRuleList().get(j).getGoodsInfo().getName() + ",";
+                                                String piece = "满" + data.getData().get(i).getRuleList().get(j).getRang() + "赠" + data.getData().get(i).getRuleList().get(j).getGoodsInfo().getName();
+                                                platFirstFree = platFirstFree + piece + ",";
+                                                firstFreeLines.add(piece);
                                             }
                                         }
                                     }
                                     if (!TextUtils.isEmpty(platFirstFree)) {
                                         platFirstZeng = platFirstFree;
+                                        platFirstZengLines = firstFreeLines;
                                         ll_affiche.setVisibility(View.VISIBLE);
                                     } else {
                                         platFirstZeng = "";
+                                        platFirstZengLines = new ArrayList<>();
                                     }
                                 }
                             }
@@ -163,6 +203,15 @@
                             marqueeTv.setSelected(true);
                             marqueeTv.setFocusable(true);
                             marqueeTv.setFocusableInTouchMode(true);
+                            // The scrolling text is hard to read in full, so tapping the bar
+                            // opens every current promotion, one per line. The dialog reads the
+                            // fields at click time, so later replies are reflected.
+                            ll_affiche.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPromotionDetail();
+                                }
+                            });
                         }
                     } else {
                         ll_affiche.setVisibility(View.GONE);
@@ -233,5 +282,39 @@
         });
     }
 
+    /**
+     * Shows the promotions behind the notice in a dialog, grouped by type in the same order the
+     * marquee joins them: gift, discount, first-order discount, first-order gift. Empty types are
+     * left out, and nothing is shown when all are empty or the activity is finishing.
+     */
+    private void showPromotionDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPromotionSection(detail, "赠送", platformZengLines);
+        appendPromotionSection(detail, "满减", platformJianLines);
+        appendPromotionSection(detail, "首单满减", platFirstJianLines);
+        appendPromotionSection(detail, "首单赠送", platFirstZengLines);
+        if (detail.length() == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopActivity.this)
+                .setTitle("店铺活动")
+                .setMessage(detail.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendPromotionSection(StringBuilder detail, String title, List<String> lines) {
+        if (null == lines || lines.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(title).append("\n");
+        for (String line : lines) {
+            detail.append("· ").append(line).append("\n");
+        }
+    }
+
 
 }
